The payout detail adapter only supports swapping in a whole list, and the caller must remember to call notifyDataSetChanged afterwards or the list never redraws. There is no way to append the next page of payout records when the user scrolls further, and the adapter cannot be emptied without a crash. getItem returns the bare position rather than the record, so click handlers get nothing useful from it. The adapter should refresh itself when its data changes, accept further pages without touching the caller's list, tolerate being cleared, and give back the record at a position.

Right now the adapter holds a single reference, enterpriseRecordList, and shows it through the item_payout layout. setData just reassigns that reference. The class comment spells out the consequence: the caller must follow every setData with its own notifyDataSetChanged, or the ListView keeps drawing the old rows. That burden sits with every screen that uses the adapter, and it is easy to forget.

The bigger gap is paging. Payout records like these usually arrive a page at a time, but the adapter has no way to add to what it shows. A screen that wants to load more must keep its own growing list, merge each page into it, hand the result back through setData and then notify. Merging records is the adapter's job, not each screen's. So I want an append operation that takes the next page and shows it after the rows already on screen.

I do not want the append to call addAll on the list it was given. That list belongs to the caller. It may be the same object as the bean's parsed list, or a list the screen reuses for something else. Mutating it would be a hidden side effect. Instead I build a fresh ArrayList, copy in the current records if there are any, add the new page, and keep the merged list as the adapter's own. That needs a java.util.ArrayList import next to the existing List import. If the page is null or empty, nothing changes and nothing is redrawn. An empty last page is a normal answer from a paged source and should not cause a needless refresh.

setData should refresh on its own as well. Once the adapter notifies itself, a caller that still calls notifyDataSetChanged afterwards gets a second, harmless pass, so current callers keep working.

Clearing is the next case. getCount calls enterpriseRecordList.size() directly, so setData(null), the obvious way to empty the list before a fresh first page, would throw as soon as the ListView asks for the count. I let a null list count as zero. With a count of zero, getView is never asked for a row, so it does not need its own guard. The append also treats a null current list as empty, so a screen can clear and then append without calling setData with a real list first.

getItem currently returns the position boxed as an Object, the same number getItemId gives. A click handler calling parent.getItemAtPosition therefore gets an Integer, not a record, and has to reach into its own copy of the list. With paging that is fragile, because the screen may no longer hold the merged list. getItem should return the EnterpriseRecordListBean at that position. Java allows the override to narrow its return type to that bean type. Callers that treat the result as Object still compile, while code inside the adapter gets the typed record. getItemId keeps returning the position, so ids and stable-id handling stay as they are. getView can then fetch its record through getItem instead of indexing the list a second way, so there is one lookup path. Everything getView writes into the three text views stays the same.

An example makes the difference concrete. Suppose the adapter holds two records and the next page brings three. Today the screen must make a five-element list itself, call setData, then notify. getItem(3) gives the Integer 3. After the change the screen appends the three records and the adapter shows five rows at once. Positions 2 to 4 show the new records in page order, and getItem(3) returns the second record of the new page. The two-element list the screen first passed in still has two elements. Second case: setData(null) today crashes on the next getCount. After the change getCount returns 0, and a following append of one record shows exactly one row.

The class comment at the top now says the opposite of what the code does, so it has to say that setData and the append both refresh the view and that getItem returns the record. The comment in getCount that demands a non-null list and the one in getItem about returning the position also have to change. I keep the Chinese javadoc style of the class for the new method.

Tests should pin down several things: the count after setData(null) is zero; appending to a null or non-empty list gives the concatenation in order; the list passed to the constructor or setData keeps its size after an append; an empty or null page neither changes the count nor notifies observers; setData notifies a registered DataSetObserver; getItem returns the same bean instance found at that index, while getItemId still equals the position.

@@ -1,8 +1,9 @@
 /*
  * Lists payout records with a BaseAdapter over the item_payout layout, recycling rows through a
  * Hold kept in the view tag. Each bind copies the record's creation time, amount and type name
- * from the bean straight into three text views, with no formatting here. setData only replaces the
- * list, so a notifyDataSetChanged call is needed before the view redraws.
+ * from the bean straight into three text views, with no formatting here. setData replaces the
+ * list and addData appends a further page without touching the caller's list; both refresh the
+ * view themselves. getItem hands back the record shown at a position.
  */
 package com.fenronia.csjt.adapter;
 
@@ -15,6 +16,7 @@
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.bean.PayoutDetail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,14 @@
 
 	@Override
 	public int getCount() {
-		// Requires a non-null list; the count is its size.
-		return enterpriseRecordList.size();
+		// A missing list counts as empty, so the adapter can be cleared with setData(null).
+		return enterpriseRecordList == null ? 0 : enterpriseRecordList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, as getItemId does.
-		return position;
+	public PayoutDetail_Bean.RsBean.EnterpriseRecordListBean getItem(int position) {
+		// Returns the record shown at this position; getItemId still returns the position.
+		return enterpriseRecordList.get(position);
 	}
 
 	@Override
@@ -62,7 +64,7 @@
 		}
 
 		// Every bind sets all three views, so a recycled row shows only the current record.
-		PayoutDetail_Bean.RsBean.EnterpriseRecordListBean enterpriseRecordListBean = enterpriseRecordList.get(position);
+		PayoutDetail_Bean.RsBean.EnterpriseRecordListBean enterpriseRecordListBean = getItem(position);
 		hold.tv_time.setText(enterpriseRecordListBean.getCreateDt());
 		hold.tv_price.setText(enterpriseRecordListBean.getAmount());
 		hold.tv_desc.setText(enterpriseRecordListBean.getTypeName());
@@ -78,5 +80,22 @@
 
 	public void setData(List<PayoutDetail_Bean.RsBean.EnterpriseRecordListBean> enterpriseRecordList) {
 		this.enterpriseRecordList = enterpriseRecordList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页支出明细，不修改调用方传入的列表
+	 */
+	public void addData(List<PayoutDetail_Bean.RsBean.EnterpriseRecordListBean> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		List<PayoutDetail_Bean.RsBean.EnterpriseRecordListBean> merged = new ArrayList<>();
+		if (enterpriseRecordList != null) {
+			merged.addAll(enterpriseRecordList);
+		}
+		merged.addAll(moreRecords);
+		this.enterpriseRecordList = merged;
+		notifyDataSetChanged();
 	}
 }
